The image preview page copes badly when it is opened with a list it cannot use. Text that does not parse as a list of strings crashes the page. A missing or empty list leaves it open with no image and no explanation. A start position outside the list gives an impossible counter such as 8/5. When there is nothing to show, we want the page to tell the user briefly and close, with different wording for an empty list and an unreadable one. A start position outside the list should open the nearest image, with a matching counter. Valid input must behave as before.

The page takes its URLs from the intent extra intent_param_url, falls back to an empty string when the extra is missing, and parses the text with GsonUtils only if it is not empty. Everything useful happens two conditions deep, when the text is non-empty and the parsed list is non-empty. Neither condition has an else branch, so each way of not getting images either falls through silently or is not considered at all.

The loudest gap is the parse. The fromJson call has nothing around it, and Gson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is cut short or has the wrong shape. Take the input ["a","b" with its closing bracket missing. Under the present lines the exception leaves initViews and nothing here stops it, so the page crashes. Under the new lines it is caught, the reason is logged, the user sees "The images could not be opened", and the page finishes.

There is a second route to the same crash. Gson returns null, with no exception, for the literal text null and for text made only of whitespace. The present code goes straight to mList.isNotEmpty() on that result, which is a null dereference. So the parse needs a result that admits null, and null has to count as unreadable alongside the caught exception. That is why I want parseUrls to return a nullable list: null means the text is present but unusable, and an empty list means there are no images.

The quiet gap is the empty case. With a missing extra, or with the text [], the present lines add nothing to mUrl, leave tvNum alone and wire neither button. The existing comment says as much: no image is shown and neither action is wired. The user is left on a page that does nothing and gives no reason. After the change both inputs lead to "There are no images to show" and the page closes.

I considered keeping the page open and only showing the message. But a gallery without images offers nothing to do except go back, and llSetFirst and llDelete would have no image to act on. Closing spares the user that step. The message is a toast built on applicationContext, so it does not depend on the activity that is about to go away.

I also considered catching the failure and returning an empty list, which would need only one message. That would hide a broken caller behind the wording for a harmless situation. An empty list may be perfectly legitimate from the caller's side, whereas unreadable text means that something built it wrongly. Keeping the two apart costs one nullable return type, and it makes both the toast and the log line honest.

For the catch itself I choose JsonParseException over a general Exception. It covers syntax errors and shape mismatches, such as an object where an array belongs, and it still lets an unrelated programming mistake surface. It requires Gson's own class to be importable here. StringListTypeTokenCopy is probably built on Gson's type token, so the dependency should already be on the compile classpath, but the first build has to confirm that.

The third weakness is the start index. The present code writes position + 1 over mUrl.size and passes the same position to scrollToPosition without comparing it to the list. With five URLs and a position of 7, the counter reads 8/5. As far as I know, LinearLayoutManager ignores a pending scroll target outside the adapter's range, so the first image would be on screen beneath that counter. With the new lines 7 becomes 4, the counter reads 5/5 and the list scrolls to the last image. A position of -1 becomes 0 and shows 1/5, where today it shows 0/5.

I prefer pulling the index back to refusing to open. The images are all there, and a stale index is a small fault next to a missing list. The corrected value goes back into the position property, not just into a local, because ScrollListener and PreviewImageActionLambda both work on this activity and the latter probably uses position to pick the image to act on. The correction has to sit after the early exit, since coerceIn throws if the upper bound is below the lower one, and an empty list would give a last index of -1.

Leaving early also lets the normal path lose both levels of nesting. The type handling keeps its two cases and the buttons keep codes 1 and 2; only their indentation moves. For valid input, say three URLs and position 1, coerceIn returns 1 unchanged, the counter reads 2/3 as it does today, and the order of filling mUrl, notifying the adapter, setting the counter and scrolling stays the same. The scroll listener is already attached when the early exit happens, which does no harm because there is nothing to scroll.

One thing to check is what the base class does after initViews returns. Calling finish there is normally safe, since the activity continues through its lifecycle callbacks and is then destroyed, but any later setup step in the base class would still run on a finishing page. The closing comment about missing and empty lists becomes false and has to go, and the file's opening description should state the new behaviour. I leave null entries inside an otherwise valid array alone, because dropping them would shift every later index.

Tests should pin down each outcome separately: a missing extra and [] both finish the page with the empty wording; truncated text, a JSON object and the literal null all finish it with the unreadable wording; five URLs with positions 7 and -1 open on 5/5 and 1/5, with position holding 4 and 0. A valid list with an index inside it should keep its counter, and the page should stay open. The two boundary indices, 0 and 4 for five URLs, deserve a case each, so that a later change to the bounds cannot slip by.

@@ -4,7 +4,8 @@
  * it parses the list, because the counter and the first scroll need the position and the bottom
  * bar depends on the type. The URLs go into mUrl, which the adapter was built with, so the adapter
  * is notified after the list is filled. The set-first and delete buttons are wired to
- * PreviewImageActionLambda with codes 1 and 2.
+ * PreviewImageActionLambda with codes 1 and 2. A list that is missing, empty or unreadable closes
+ * the page with a short message, and a position outside the list opens the nearest image.
  */
 package com.elravan.eopen.player
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,7 @@
 import com.elravan.lib_base.util.logE
 import com.elravan.lib_base.util.setNoFastClickListener
 import com.didi.drouter.annotation.Router
+import com.google.gson.JsonParseException
 import crkj.eopen.R
 import app.dispatch.MultiTypeAdapter
 import app.mine.ScrollListener
@@ -80,36 +83,55 @@
         binding.rv.addOnScrollListener(ScrollListener(4, this))
         val jsonString = intent?.getStringExtra("intent_param_url") ?: ""
         logE("xxx - jsonString = $jsonString")
-        // A missing extra becomes an empty string, and an empty parsed list is skipped; in both
-        // cases no image is shown and neither action is wired.
-        if (jsonString.isNotEmpty()) {
-            val mList = GsonUtils.fromJson<ArrayList<String>>(
-                jsonString,
-                StringListTypeTokenCopy().getType()
-            )
-            logE("xxx - mUrl = $mList")
-            if (mList.isNotEmpty()) {
-                mUrl.addAll(mList)
-                adapter.notifyDataSetChanged()
-                // The counter is 1-based: position 2 with five URLs shows 3/5.
-                binding.tvNum.text = "${position!! + 1}/${mUrl.size}"
-                binding.rv.scrollToPosition(position!!)
-                when (type) {
-                    1 -> {
-                        binding.llBottom.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        binding.llBottom.visibility = View.VISIBLE
-                        binding.llSetFirst.visibility = View.GONE
-                    }
-                }
-                // Set-first and delete act on the image on screen and tell the publish page by event.
-                binding.llSetFirst.setNoFastClickListener(block = PreviewImageActionLambda(this, 1))
-                binding.llDelete.setNoFastClickListener(block = PreviewImageActionLambda(this, 2))
+        val mList = parseUrls(jsonString)
+        logE("xxx - mUrl = $mList")
+        // Without images there is nothing to page through or act on, so the page says why and
+        // closes.
+        if (mList.isNullOrEmpty()) {
+            val message = if (mList == null) unreadableListMessage else emptyListMessage
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        mUrl.addAll(mList)
+        adapter.notifyDataSetChanged()
+        // A position outside the list is moved to the nearest image, so that the counter, the
+        // scroll and the actions all refer to an image that exists.
+        position = position!!.coerceIn(0, mUrl.lastIndex)
+        // The counter is 1-based: position 2 with five URLs shows 3/5.
+        binding.tvNum.text = "${position!! + 1}/${mUrl.size}"
+        binding.rv.scrollToPosition(position!!)
+        when (type) {
+            1 -> {
+                binding.llBottom.visibility = View.VISIBLE
+            }
+            2 -> {
+                binding.llBottom.visibility = View.VISIBLE
+                binding.llSetFirst.visibility = View.GONE
             }
         }
+        // Set-first and delete act on the image on screen and tell the publish page by event.
+        binding.llSetFirst.setNoFastClickListener(block = PreviewImageActionLambda(this, 1))
+        binding.llDelete.setNoFastClickListener(block = PreviewImageActionLambda(this, 2))
     }
 
+
+    /**
+     * Reads the image URLs from the intent's JSON text. An empty text, which is also what a missing
+     * extra becomes, gives an empty list; null means the text is there but holds no readable list.
+     */
+    private fun parseUrls(jsonString: String): ArrayList<String>? {
+        if (jsonString.isEmpty()) {
+            return ArrayList()
+        }
+        return try {
+            // Gson itself returns null for blank text and for the JSON literal null.
+            GsonUtils.fromJson<ArrayList<String>>(jsonString, StringListTypeTokenCopy().getType())
+        } catch (e: JsonParseException) {
+            logE("xxx - image list could not be parsed: ${e.message}")
+            null
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -118,5 +140,7 @@
     companion object {
 
         private const val defaultIndex = 0
+        private const val emptyListMessage = "There are no images to show"
+        private const val unreadableListMessage = "The images could not be opened"
     }
 }
